When the tool recommends a new replication agreement, the operator sees only the two server labels and must answer yes or no. Nothing at that point says which entry will be added on the supplier, for which suffix, under which bind identity or on what schedule. Let the operator type "details" (in any case) at this prompt to see those settings, then be asked again. The prompt should advertise the new answer. Every other answer keeps its present meaning, and the mode that accepts without prompting stays silent. What is shown must match what is then created.

The prompt in acceptRecommandation is the last yes/no question before the tool writes to a directory server. It builds one line of text, "Create replication agreement A -----> B", appends " [yes]/no ? ", reads one answer and returns. The two labels are all the operator has to go on. The entry's DN, the suffix, the bind DN and the schedule are known or can be worked out by then, but none of them is offered.

The answer handling makes this worse than a missing convenience. Only "no", compared after toLowerCase, is a refusal, and everything else is consent. An operator who types "details" or "what?" in search of more information has in fact agreed. The calling code then shows descriptionDoRepair and goes on to doRepair, so a question turns into a new agreement. A third answer has to be recognised before the fall-through to yes, and it must lead back to the question instead of ending it.

I considered printing the settings every time, ahead of the question. That needs no new answer, but it puts a block of text in front of operators who know the topology and only want to press return. I also considered extending the recommendation string itself, which has the same drawback. Asking on demand keeps the usual path to one line, and the only difference there is the prompt suffix, which becomes " [yes]/no/details ? ".

The prompt therefore becomes a loop around the read. "no" still returns false, anything that is neither "no" nor "details" still returns true, and "details" prints the description and goes round again. The BufferedReader has to be built once, before the loop. A reader created on each pass could leave the next line stranded in the buffer of the earlier one when input is piped in, and the second question would then miss its answer.

The preview is only worth having if it agrees with what gets written. At present the name and DN are assembled inside createTemporaryReplicaAgmt, and the schedule is a bare "*" there. If I copied those expressions into a description method, the two could drift apart without anyone noticing. I prefer to move the name and DN into two small private helpers, agreementCn and agreementDn, and to hold the schedule in a constant next to REPL_AGREEMENT_BIND_DN and REPL_AGREEMENT_BIND_METHOD. Both the preview and the creation then read from the same place.

Take a consumer on host h1 and port 389. Today the creation code computes "cn=h1:389" and appends a comma and whatever supplier.baseReplica() returns. With the helpers it computes exactly the same two strings, so the entry's name and location do not move. The schedule value is still "*". Nothing stored on the server differs from what is stored now.

Now take the answers. With auto different from 0, typing "Details" today is lowered to "details", is not "no", and the method returns true. Under the new lines the same input prints the DN beginning "cn=h1:389,", the suffix, the consumer as h1:389, the bind DN with its method, and the schedule, and then asks again. If "NO" follows, the method returns false. An empty line still returns true, whether it is the first answer or comes after the details. With auto equal to 0 the method returns before any reader is created, so the silent mode prints nothing new.

The password needs a word in the output, because an operator reading the bind DN will wonder about it. It is not known at this stage, so the description says that it is asked for when the agreement is created and shows no value. The suffix is read from the candidate supplier, since that is where the entry goes; I still have to check that this is the same source the creation uses for the replica root.

There are a few edges. Both hosts are safe to use in the description, because acceptRecommandation returns false early when either is missing. An IOException from the read still prints its message and returns false, now on any pass. If the input ends, readLine gives null and toLowerCase fails as it does today, so the loop cannot spin on an exhausted stream. The call to baseReplica() now also happens before consent when details are requested; it is probably a plain lookup or string build, but I want to confirm that it has no side effect. I end the description with a newline so that the repeated question starts on its own line.

A test should feed System.in and pin four things: "details" then "no" gives false, "details" then an empty line gives true, a lone "no" and a lone empty line behave as before, and auto set to 0 consumes no input. It should also capture the output and check that the DN shown equals the DN passed to bind for the same pair of hosts, since that agreement is the point of sharing the helpers. The method comment also has to say what the third answer does, because "any answer except no counts as yes" stops being true.

@@ -52,6 +52,10 @@
      */
     private final String  REPL_AGREEMENT_BIND_DN = "cn=Replication Manager,cn=config";
     private final String  REPL_AGREEMENT_BIND_METHOD   = "simple";
+    /**
+     * A schedule of "*" lets the agreement replicate at any time.
+     */
+    private final String  REPL_AGREEMENT_SCHEDULE      = "*";
 
     public DiagNeedNewSupplier (Host source, Host target) {
         supplierKnowingBrokenUpdate =source;
@@ -95,8 +99,9 @@
     }
 
     /**
-     * When auto is 0 the recommendation is accepted without prompting; otherwise any answer except
-     * "no" (in any case), an empty line included, counts as yes.
+     * When auto is 0 the recommendation is accepted without prompting. Otherwise "details" (in any
+     * case) shows the settings of the agreement and asks again, and any other answer except "no"
+     * (in any case), an empty line included, counts as yes.
      */
     public boolean acceptRecommandation(int auto) {
         String answer=null ;
@@ -104,15 +109,48 @@
         if (possibleNewSupplier == null) { return false ; }
         String recommandation  = "\tCreate replication agreement "+possibleNewSupplier.getLabel()+" -----> "+targetForDiagnosis.getLabel() ;
         if (auto == 0) {  return true ; }
-        Logging.displayMsg (Logging.DISPLAY_ALL,recommandation+ " [yes]/no ? ");
-
+
+        // One reader serves every pass: a new one could miss input already buffered by the first.
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-        try {
-            answer = br.readLine();
-        } catch (java.io.IOException e) { System.out.println(e.getMessage()); return false; }
-        if (answer.toLowerCase().equals("no")) { return false ; }
-        return true ;
-
+        while (true) {
+            Logging.displayMsg (Logging.DISPLAY_ALL,recommandation+ " [yes]/no/details ? ");
+            try {
+                answer = br.readLine();
+            } catch (java.io.IOException e) { System.out.println(e.getMessage()); return false; }
+            if (answer.toLowerCase().equals("no")) { return false ; }
+            if (!answer.toLowerCase().equals("details")) { return true ; }
+            Logging.displayMsg (Logging.DISPLAY_ALL, descriptionAgreement());
+        }
+    }
+
+    /**
+     * For a consumer on host h1 and port 389 this gives "cn=h1:389".
+     */
+    private String agreementCn (Host consumer) {
+        return "cn="+consumer.getHost()+":"+Integer.toString(consumer.getPort()) ;
+    }
+
+    /**
+     * The agreement entry is placed under the supplier's replica entry.
+     */
+    private String agreementDn (Host supplier, Host consumer) {
+        return agreementCn(consumer)+","+supplier.baseReplica() ;
+    }
+
+    /**
+     * Lists the settings of the agreement that doRepair would create; both hosts must be known.
+     */
+    private String descriptionAgreement() {
+        String desc ;
+
+        desc = "\n\tEntry to be added on "+possibleNewSupplier.getLabel() ;
+        desc = desc.concat ("\n\t  dn       : "+agreementDn(possibleNewSupplier, targetForDiagnosis));
+        desc = desc.concat ("\n\t  suffix   : "+possibleNewSupplier.getSuffixDN());
+        desc = desc.concat ("\n\t  consumer : "+targetForDiagnosis.getHost()+":"+targetForDiagnosis.getPort());
+        desc = desc.concat ("\n\t  bind as  : "+REPL_AGREEMENT_BIND_DN+" ("+REPL_AGREEMENT_BIND_METHOD+")");
+        desc = desc.concat ("\n\t  password : asked for when the agreement is created");
+        desc = desc.concat ("\n\t  schedule : "+REPL_AGREEMENT_SCHEDULE+"\n");
+        return desc ;
     }
 
     /**
@@ -204,10 +242,9 @@
         DirContext ctx ;
 
         String method =new String("createTemporaryReplicaAgmt");
-        // For a consumer on host h1 and port 389 this gives cn "cn=h1:389", placed under the
-        // supplier's replica entry.
-        cn   = "cn="+consumer.getHost()+":"+Integer.toString(consumer.getPort()) ;
-        dn = cn+","+supplier.baseReplica() ;
+        // Built by the same helpers as the details shown to the operator, so both always agree.
+        cn = agreementCn(consumer) ;
+        dn = agreementDn(supplier, consumer) ;
         // Attribute IDs are matched without regard to case.
         Attributes attrs = new BasicAttributes(true);
         attr = new BasicAttribute("objectClass");
@@ -239,9 +276,8 @@
         attr.add( REPL_AGREEMENT_BIND_DN );
         attrs.put(attr);
 
-        // A schedule of "*" lets the agreement replicate at any time.
         attr = new BasicAttribute("nsDS5ReplicaUpdateSchedule");
-        attr.add( "*" );
+        attr.add( REPL_AGREEMENT_SCHEDULE );
         attrs.put(attr);
 
         attr = new BasicAttribute("description");
